The debug settings delegate lets show-once be stored as true together with always-show, show-on-resume or show-on-app-start. These settings contradict each other, and the tester has to remember to switch the old one off by hand. We want an opt-in mode, chosen when the delegate is constructed, in which turning show-once on turns the three repeating settings off, and turning on any repeating setting turns show-once off. The repeating settings may still be combined with each other, and switching a setting off must affect nothing else. Existing construction and default behaviour must stay as they are.

Each of the four setters involved here, setShowOnce, setAlwaysShow, setShowOnResume and setShowAlwaysOnAppStart, does exactly one thing today: it passes its Boolean to the store method of the same name. None of them looks at the other three. The header comment says the same, that setters write straight through and that what callers read back depends only on the store. Nothing in this class therefore prevents a contradictory combination, because no setter knows that its value conflicts with another one.

The contradiction is between showing once and showing repeatedly. If I call setAlwaysShow(true) and then setShowOnce(true), the present lines send the store those two calls and nothing more, so both settings have been written as true. Which of them wins is then up to whatever consumes the settings, and a tester cannot tell that from the last switch they touched. With the new mode on, the second call first sends false to setAlwaysShow, setShowOnResume and setShowAlwaysOnAppStart, and then sends true to setShowOnce. The last choice is then the only one left standing.

I treat the three repeating settings as one side and show-once as the other, instead of making all four mutually exclusive. Showing on resume and showing on app start are different occasions, and wanting both is reasonable. All three setters also name their parameter showAlways, which supports reading them as one group. So setShowOnResume(true) followed by setShowAlwaysOnAppStart(true) keeps both as true in the new mode, and each of the two calls writes false to show-once.

The mode has to be optional. AppModule constructs the delegate with only preferencesStore, and that call must keep compiling and keep its present behaviour. A second constructor parameter, showOnceExclusive, with a default of false does this: when it is false, every setter sends the store the same single call as before. Applying the rule unconditionally would be shorter, but it would change stored settings for every current user of the delegate, including anyone who deliberately tests conflicting values.

Only a true argument triggers the extra writes. Calling setShowOnce(false) says nothing about whether the repeating settings should be on, so it must not switch any of them on or off, and setAlwaysShow(false) must not revive show-once. In the new mode, setShowOnce(false) still results in one store call with the value false. The condition combines the option with the argument, and the three repeating setters share it through a small private helper, so the rule for that direction is written once.

I considered clearing the opposite side only when the store currently reports it as true. That would leave an unset value as null, but the getters are nullable, and null probably means that no override exists and some configured default applies. A default that shows repeatedly would then still compete with show-once. Writing an explicit false states the intended result. The cost is that an unset value becomes false in this mode, and callers who opt in will notice that, so the parameter's documentation says so.

The order of the writes matters as well. Clearing comes before the requested value is stored, so a reader that looks in between finds the setting not yet on, and not two contradictory ones. The sequence is still several separate store calls and not a transaction, so concurrent callers can interleave. I accept that here, since the delegate has no means in these lines to group writes. The class comment also claims that several instances over one store behave the same; that now holds only if they are constructed with the same option, so it needs correcting together with the header.

Tests should use a fake store that records calls. With the default constructor, each of the four setters should produce exactly one call, for both true and false. With the option on, setShowOnce(true) should produce three false writes followed by the true one, and each repeating setter given true should write false to show-once first and leave the other two repeating settings alone. A false argument should produce only its own write.

@@ -2,7 +2,9 @@
  * Implements DebugRepository by forwarding each call to a DebugOverrides store, with no caching,
  * conversion or checks of its own. Nullable getters return whatever the store gives, so null
  * reaches callers unchanged. Setters write straight through, so what callers read back depends
- * only on the store. The method names match the store's, except the placement-enabled pair, which
+ * only on the store. The one exception is opt-in: with showOnceExclusive, turning on show-once
+ * turns off the repeating show settings, and turning on one of those turns off show-once. The
+ * method names match the store's, except the placement-enabled pair, which
  * maps to isEnabledPlacement and setEnabledPlacement. getSettingsObservable hands out the store's
  * own Single, so when and on which thread it emits is up to the store.
  */
@@ -14,11 +16,16 @@
 import io.reactivex.Single
 
 /**
- * The delegate holds no state besides the store reference, so several instances over one store
- * behave the same.
+ * The delegate holds no state besides the store reference and its option, so several instances
+ * over one store behave the same if they are constructed with the same option.
+ *
+ * @param showOnceExclusive when true, show-once and the repeating settings (always-show,
+ * show-on-resume, show-on-app-start) switch each other off. The side that is switched off is
+ * written as false, even if it was unset before. By default every setter writes only its own value.
  */
 class DebugSettingsDelegate(
     private val database: DebugOverrides,
+    private val showOnceExclusive: Boolean = false,
 ) : DebugRepository {
     /**
      * Null here comes from the store as it is.
@@ -51,13 +58,15 @@
      * The argument named showAlways is stored as the show-on-resume value.
      */
     override fun setShowOnResume(showAlways: Boolean) {
+        clearShowOnceFor(showAlways)
         database.setShowOnResume(showAlways)
     }
 
     /**
-     * Separate from setShowOnResume; each forwards to its own store method.
+     * Separate from setShowOnResume; each forwards to its own store method, and both may be on.
      */
     override fun setAlwaysShow(showAlways: Boolean) {
+        clearShowOnceFor(showAlways)
         database.setAlwaysShow(showAlways)
     }
 
@@ -107,12 +116,31 @@
      */
     override fun isPlacementEnabled(): Boolean? = database.isEnabledPlacement()
 
+    /**
+     * With showOnceExclusive, enabling turns off the three repeating settings first, so that
+     * show-once is never written as true next to one of them. Disabling writes only show-once.
+     */
     override fun setShowOnce(enabled: Boolean) {
+        if (showOnceExclusive && enabled) {
+            database.setAlwaysShow(false)
+            database.setShowOnResume(false)
+            database.setShowAlwaysOnAppStart(false)
+        }
         database.setShowOnce(enabled)
     }
 
     override fun setShowAlwaysOnAppStart(showAlways: Boolean) {
+        clearShowOnceFor(showAlways)
         database.setShowAlwaysOnAppStart(showAlways)
+    }
+
+    /**
+     * Called by the repeating setters with their new value, before they store it.
+     */
+    private fun clearShowOnceFor(repeating: Boolean) {
+        if (showOnceExclusive && repeating) {
+            database.setShowOnce(false)
+        }
     }
 
     /**
